In the options controller, the two methods that read a preference file and the two that write one each work out separately which file to open and in what mode. Nothing keeps those four copies in step. If one drifted, options could be saved to one file and looked up in another, with no error to show it. The choice of file for a section, shared or per-user, should be made in one place, and the four methods should be reduced to their own reading or writing. File names, stored types, defaults, fallbacks and synchronous saving must all stay as they are, and callers should notice nothing.

Four private methods touch the preference files: a string reader, a boolean reader, a string writer and a boolean writer. Each fetches the application context, passes the section and the isUserRestricted flag through getValueWithUserRestricted, and calls getSharedPreferences with MODE_PRIVATE. The lines are the same apart from a stray space before a comma in the boolean writer. Apart from the res variable that the boolean reader declares first, what differs between the methods only starts after that opening sequence.

This repetition matters because the four methods are only correct as a group. A writer and a reader have to agree on the file for a given section and flag, and today that agreement rests on four long lines being kept identical by hand. Preferences give no warning when the wrong file is opened; a missing key simply yields the default. A slip in one copy would therefore look like an option that forgets itself, which is awkward to trace back to its cause.

I want one private method that takes the section and the flag and returns the SharedPreferences. It keeps the same context source, the same naming call and the same mode, so the files on disk are the ones used now. I make it static, since it needs no instance state. I considered returning an Editor for the writers as well, but calling edit() on the result is short enough, and a second helper would only hide one call. Folding the string and boolean writers into one is also wrong: one uses putString or remove, the other putBoolean, and the saved type has to stay what it is.

With the opening gone, the string reader is a single return. The boolean reader is also worth tidying while its opening is being replaced, because it sets res to false up front and that value is never seen: the try branch or one of the catch branches always overwrites it. Returning directly from each branch says the same thing without the placeholder. The preferences object must still be obtained before the try, though. If opening the file failed inside the try, the broad catch would take it for a type mismatch, whereas today such a failure reaches the caller.

Take a boolean read with default false where the file holds the string "show" under that name. Under the present lines getBoolean throws, the catch reads the string, its length of 4 is greater than 0, res becomes true and is returned. Under the new lines the same exception leads to the same getString call and true is returned from there. If the value was saved as an integer, both reads throw, and the default comes back in either version. A missing name with default true gives true from getBoolean directly, before and after.

On the writing side, storing "12.5" calls putString and commits, and storing an empty string calls remove and commits; that branch stays untouched, and only the way its editor is obtained changes. The boolean writer becomes one chain of edit, putBoolean and commit. I keep commit rather than moving to apply, because the save is synchronous now and dropping that would be a change in behaviour, not a tidy-up. The comment about putBoolean and the reader's string fallback remains true, so it stays.

Callers are unaffected, since all four methods are private and keep their signatures. The program uses both kinds of section: the last logged time is stored with the flag false, font sizes with it true. That makes it important that the flag is passed on as given at every site, with none fixing it to a constant. The Context import is still needed for MODE_PRIVATE.

A test should pin the agreement between readers and writers: store a string and a boolean under a section with the flag on, empty the cache so the next read goes to the file, and expect the same values back, then repeat with the flag off. It should also check that the same name under the shared and per-user variants of one section does not mix, and that a boolean read over a saved non-empty string still gives true once the cache is emptied. Those cases hold today and must hold afterwards.

@@ -81,11 +81,18 @@
     }
 
 
+    /**
+     * Opens the preference file that holds the section, either the shared one or the one of the
+     * current or last user. All reads and writes of option files go through here, so a value is
+     * always looked up in the same file it was stored to.
+     */
+    private static SharedPreferences getSectionPreferences(String section, boolean isUserRestricted) {
+        Context currContext = ApplicationCustom.getAppContext();
+        return currContext.getSharedPreferences(getValueWithUserRestricted(section, isUserRestricted), Context.MODE_PRIVATE);
+    }
+
     private String getGlobalOptionStrValueFromIni(String section, String valueName, String defaultValue, boolean isUserRestricted) {
-        Context currContext = ApplicationCustom.getAppContext();
-        SharedPreferences globalOptionsSharedPrefs = currContext.getSharedPreferences(getValueWithUserRestricted(section, isUserRestricted), Context.MODE_PRIVATE);
-        String res = globalOptionsSharedPrefs.getString(valueName, defaultValue);
-        return res;
+        return getSectionPreferences(section, isUserRestricted).getString(valueName, defaultValue);
     }
 
     /**
@@ -94,31 +101,24 @@
      * returned.
      */
     private boolean getGlobalOptionBooleanValueFromIni(String section, String valueName, boolean defaultValue, boolean isUserRestricted) {
-        boolean res = false;
-
-        Context currContext = ApplicationCustom.getAppContext();
-        SharedPreferences globalOptionsSharedPrefs = currContext.getSharedPreferences(getValueWithUserRestricted(section, isUserRestricted), Context.MODE_PRIVATE);
+        SharedPreferences globalOptionsSharedPrefs = getSectionPreferences(section, isUserRestricted);
 
         try {
-            res = globalOptionsSharedPrefs.getBoolean(valueName, defaultValue);
+            return globalOptionsSharedPrefs.getBoolean(valueName, defaultValue);
         }
         catch (Exception e) {
             try {
                 String strVal = globalOptionsSharedPrefs.getString(valueName, defaultValue ? "true" : "");
-                res = strVal.length() > 0;
+                return strVal.length() > 0;
             }
             catch (Exception ex) {
-                res = defaultValue;
+                return defaultValue;
             }
         }
-        return res;
     }
 
     private void storeGlobalOptionStrValueToIni(String section, String valueName, String value, boolean isUserRestricted) {
-        Context currContext = ApplicationCustom.getAppContext();
-
-        SharedPreferences globalOptionsSharedPrefs = currContext.getSharedPreferences(getValueWithUserRestricted(section, isUserRestricted), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = globalOptionsSharedPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = getSectionPreferences(section, isUserRestricted).edit();
 
         // An empty or null value removes the key instead of storing an empty string. commit writes
         // synchronously before returning.
@@ -132,15 +132,12 @@
     }
 
     private void storeGlobalOptionBooleanValueToIni(String section, String valueName, boolean value, boolean isUserRestricted) {
-        Context currContext = ApplicationCustom.getAppContext();
-
-        SharedPreferences globalOptionsSharedPrefs = currContext.getSharedPreferences(getValueWithUserRestricted(section, isUserRestricted) , Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = globalOptionsSharedPrefs.edit();
-
         // Written with putBoolean, while the string writer uses putString; the boolean reader's
         // string fallback covers a name stored either way.
-        prefsPrivateEditor.putBoolean(valueName, value);
-        prefsPrivateEditor.commit();
+        getSectionPreferences(section, isUserRestricted)
+                .edit()
+                .putBoolean(valueName, value)
+                .commit();
     }
 
 
